The version check only understands a response whose app value is a single object. If the server lists one entry per platform, for example an Android entry and an iOS entry in an array, parsing fails quietly. The result has versionCode 0, so the home screen never offers an update. The parsed system field is never used to tell entries apart. Responses should be able to list several app entries, and the app should take the newest entry meant for Android. Entries without a system should apply everywhere. Today's single-object responses must keep working exactly as before.

Today parseVersionFromJSON builds a JSONObject from the response and checks that app is not null. It then calls getJSONObject(APP) and hands the result to parseVersionDataFromJSON. Any JSONException is caught and printed, and the method returns the fresh VersionData it made at the start. That object has versionCode 0 and null strings. The documented contract says so: invalid JSON, a missing app, or an app that is not an object all give the empty result.

The weak spot is the "not an object" case. If app is an array, getJSONObject throws, the exception is logged, and the caller gets versionCode 0. The home screen compares versionData.versionCode against the installed version code, and 0 is never greater, so no update is ever offered. The class also parses a system field for each entry, but nothing reads it. The obvious reason for that field is a response that carries entries for more than one platform, and the parser cannot handle such a response.

Take a response whose app value is an array. The first entry has system "ios" and versionCode 9. The second has system "android", versionCode 7 and a url. Under the present lines the call lands in the catch block and returns versionCode 0 with a null url. Under the new lines the array is walked and the iOS entry is rejected on system. The Android entry is returned, with versionCode 7 and its url, so the home screen can offer the download.

I keep the single-argument parseVersionFromJSON(String) because the home screen calls it with only the response text. It becomes a thin wrapper that asks for the Android entry, through a new ANDROID constant placed next to the other key constants. The real work moves into parseVersionFromJSON(String, String), which takes the wanted system. That overload lets a caller pass null to accept any entry. It also keeps the platform choice in one named place instead of a string literal buried in a loop.

The main compatibility question is the single-object case. I leave it alone: when app is an object it is parsed as it stands, and its system value is ignored. Filtering a lone object by system would be tidier, but it would change what current responses give. A server that sends one object with system "all" would suddenly yield versionCode 0. So a response whose app is an object with versionCode 5 still gives 5, exactly as now.

To tell the cases apart I read app with jsonObject.get(APP) and test instanceof JSONArray. An array goes to a new private helper. Anything else falls to the old getJSONObject call. That path still throws for a string or a number, so those still end in the catch block with the empty object. The error behaviour for non-object, non-array values stays what the old doc comment describes.

The helper walks the array with optJSONObject. A non-object element returns null and is skipped instead of throwing, so one malformed element cannot discard a valid Android entry further on. Each object goes through the existing parseVersionDataFromJSON. That method already swallows type errors and returns a partly filled object, so the loop needs no try block of its own. I did consider keying on a field of the raw JSONObject before parsing. Parsing first and then asking the VersionData whether it matches keeps all field access inside the one method that already knows the keys.

Matching lives in a new instance method, matchesSystem. An entry without a system matches anything, which lets a server publish one entry that covers every platform. A null wanted system also matches everything. Otherwise the two names are trimmed and compared without regard to case, because "Android" versus "android" is not worth failing an update over. It is a public method because the rule belongs to the entry itself. It adds no field and changes none, so objects built through the intent extras on the update screen behave as before.

Among matching entries the helper keeps the one with the highest versionCode. On a tie the earlier entry wins, since only a strictly greater code replaces the current best. A partly parsed entry whose versionCode failed to read stays at 0, so it loses to any sound entry and cannot mask a real update. If nothing matches, the helper returns null. parseVersionFromJSON then falls through to its final return of the empty data object, so an array with no Android entry looks exactly like a missing app.

The header comment and the doc comment on parseVersionFromJSON both describe app as an object only. Both become false once arrays are read, so I rewrite them. They now describe the object case, the array case with its system and highest-code rule, and the full list of situations that give the empty result. No keys change and no field names change. The object-shaped response any current server sends parses the same, so nothing stored or served needs to move.

Another shape is worth a second example. Take an array with an entry of versionCode 4 and no system, and an entry with system "android" and versionCode 6. The Android caller gets 6. Now drop the second entry. Today the array gives 0. After the change the system-less entry applies to Android, so the caller gets 4.

Tests should pin several cases. A single object returns its fields whatever its system says. An array returns the highest matching versionCode and its url, and skips non-matching systems and non-object elements. A system-less entry matches. Case and surrounding spaces in the system name are ignored. An array with no match, a string-valued app, and invalid JSON all return versionCode 0. Passing null as the system picks the highest code across every entry.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON version response into a VersionData object. parseVersionFromJSON parses the
- * response text, takes its app object and passes it to parseVersionDataFromJSON. That method
- * copies each field that is present and not null.
+ * response text and reads its app value. A single app object is passed to
+ * parseVersionDataFromJSON. An app array lists one entry per system; the entry for the wanted
+ * system with the highest versionCode is chosen. parseVersionDataFromJSON copies each field
+ * that is present and not null.
  */
 package com.talrivan.manku.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     
     public static String SYSTEM       = "system";
     
+    /* 默认系统 */
+    public static String ANDROID      = "android";
+    
     /* 版本Id */
     public int            versionCode;
     
@@ -39,6 +45,19 @@
 
     /* 系统 */
     public String         system;
+
+    /**
+     * An entry without a system applies to every system. Otherwise the names are compared
+     * without regard to case and surrounding spaces. A null wanted system accepts every entry.
+     */
+    public boolean matchesSystem(String wanted)
+    {
+        if (wanted == null || system == null)
+        {
+            return true;
+        }
+        return system.trim().equalsIgnoreCase(wanted.trim());
+    }
 
     /**
      * Absent or null keys keep their defaults: versionCode stays 0 and the strings stay null. A
@@ -84,10 +103,22 @@
     }
     
     /**
-     * If the response is not valid JSON, or the app object is missing or not an object, the empty
-     * VersionData created here is returned, with versionCode 0.
+     * Reads the response for the Android app. See parseVersionFromJSON(String, String).
      */
     public static VersionData parseVersionFromJSON(String response)
+    {
+        return parseVersionFromJSON(response, ANDROID);
+    }
+
+    /**
+     * If app is a single object it is parsed as it stands, whatever its system says. If app is an
+     * array, the entry whose system matches the wanted one (entries without a system match any)
+     * and whose versionCode is highest is returned; a null wanted system accepts every entry.
+     * If the response is not valid JSON, app is missing, neither an object nor an array, or the
+     * array holds no matching entry, the empty VersionData created here is returned, with
+     * versionCode 0.
+     */
+    public static VersionData parseVersionFromJSON(String response, String system)
     {
         VersionData data = new VersionData();
         try
@@ -95,8 +126,20 @@
             JSONObject jsonObject = new JSONObject(response);
             if(!jsonObject.isNull(APP))
             {
-                JSONObject object = jsonObject.getJSONObject(APP);
-                return  parseVersionDataFromJSON(object);
+                Object app = jsonObject.get(APP);
+                if (app instanceof JSONArray)
+                {
+                    VersionData best = pickVersionFromArray((JSONArray) app, system);
+                    if (best != null)
+                    {
+                        return best;
+                    }
+                }
+                else
+                {
+                    JSONObject object = jsonObject.getJSONObject(APP);
+                    return  parseVersionDataFromJSON(object);
+                }
             }
            
         }
@@ -106,4 +149,32 @@
         }
         return data;
     }
+
+    /**
+     * Picks the matching entry with the highest versionCode. Entries that are not objects or do
+     * not match are skipped. On equal versionCode the earlier entry wins. Returns null if no
+     * entry matches.
+     */
+    private static VersionData pickVersionFromArray(JSONArray apps, String system)
+    {
+        VersionData best = null;
+        for (int i = 0; i < apps.length(); i++)
+        {
+            JSONObject object = apps.optJSONObject(i);
+            if (object == null)
+            {
+                continue;
+            }
+            VersionData candidate = parseVersionDataFromJSON(object);
+            if (!candidate.matchesSystem(system))
+            {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
